A confirm popup that is already open can't be changed reliably. After creation, `configure` swaps the click handlers but leaves the old texts on screen. `setContent` and `hideCancel` take effect only after 200 ms, and `setContent` leaves `content` stale. Make title, content and button texts follow their properties at any time, without the delay. A caller should also be able to replace one button's label and action, including whether confirm dismisses, so that one popup can move through several steps. `showConfirmPopup` and `createConfirmPopup` should return `ConfirmPopView`, so that no cast is needed. Existing calls must keep working.

The popup keeps its texts in properties, and `onCreate` copies them into the inflated layout exactly once. After that moment, the properties and the views have no connection. Assigning `title`, `content`, `cancelText` or `confirmText` on a created popup changes the property and nothing on the screen. The comment on `configure` even says that later calls do not reach the views.

The worse half of this is that the click handlers do not share the limitation. `onClick` reads `onConfirm` and `onCancel` at the moment of the click, so a later `configure` call does replace the behaviour of the buttons. Suppose a popup is open with the content "a" and the confirm label "确认", and a caller runs `configure` with the content "b", the confirm label "下一步" and a second handler. With the present lines the user still reads "a" and "确认", but a tap runs the second handler. A button whose label describes one action and whose click performs another is a real defect in a confirmation popup.

`setContent` and `hideCancel` look like attempts to get around the single copy. Both post a lambda with a 200 ms delay, look the views up again and write to them directly. The delay is probably there so that a call made right after showing still finds the inflated views. It is a guess about timing, though. The user can see the old text or the cancel button for a moment first, and if the lookup returns null, the call is silently lost. `setContent("b")` on a popup built with "a" also leaves the `content` property at "a", so the property no longer says what is displayed.

I want the properties to be the single source of truth. Each of the four text properties gets a setter that stores the value and then binds the matching view. Before `onCreate` there are no views, so the bind step does nothing, and `onCreate` later binds every property itself. This removes the reason for the delay: a call made too early is held by the property and picked up on creation, while a call made later is applied at once.

One alternative is to keep the single copy and add a public refresh method that callers invoke after changing properties. That leaves the label and handler mismatch in place for everyone who forgets the call. Another is to shorten the delay or to use a plain `post`, but that still writes past the properties and still depends on when the layout is inflated. Setters cost a few more lines here and leave nothing for the caller to remember.

For the views I prefer to look them up once in `onCreate` and keep them in a small private holder. A null holder then means exactly that the popup has not been created yet, which is the only question the bind functions need answered. The present `onCreate` already uses all five lookups as if they always succeed, so non-null fields in the holder assume nothing new about the layout.

Threading needs care. `postDelayed` runs its lambda on the UI thread, so today `setContent` can be called from a worker thread without touching a view there. If I write to the `TextView` directly, such a caller could crash. The shared helper therefore compares `Looper.myLooper()` with the main looper, binds directly when they match and posts otherwise. The posted lambda reads the properties when it runs, so several quick changes still end with the latest value on the screen.

`hideCancel` must not simply clear `cancelText`. Today its delayed write still hides the button when `configure` is chained after it, and a cleared text would be overwritten by whatever cancel label `configure` sets. A separate `cancelHidden` flag keeps that result. The button and the divider are visible only when the flag is false and `cancelText` is not empty, so the existing rule for an empty label still holds.

Moving a popup through several steps also needs a way to change one button without restating everything else. `confirmText` alone changes the label but not the action, and `configure` demands the content again and does not cover `clickAutoDismiss`. I add `updateConfirm` and `updateCancel`, which take the label and the handler together. `updateConfirm` also accepts `clickAutoDismiss`, whose default is the current value. `updateCancel` lifts an earlier `hideCancel`, because a caller who supplies a new cancel button clearly wants it shown, while an empty label still hides it.

Once a handler can change `clickAutoDismiss`, the order inside `onClick` matters. The present code runs the handler and reads the flag afterwards. Take a popup opened with `clickAutoDismiss` false, whose confirm handler calls `updateConfirm("完成", true)` to set up the last step. Under the present order, that same first click would see true and close the popup before the second step appears. I decide on dismissal before running the handler: the first click sees false and keeps the popup open, and the next click sees true and closes it. Cancel still dismisses unconditionally, and the handler still runs before `dismiss`.

The updates should also be reachable from the usual entry point. `showConfirmPopup` declares `BasePopupView`, so a caller has to cast the result before using any of this. Both companion functions can return `ConfirmPopView` instead, by handing back the `view` that is built there. It is a subtype, so `AppUpgradeDialog`, which assigns the result to `popupView`, should compile as before, and the callers that ignore the result, if any, are unaffected. The `BasePopupView` import then has no use left in this file.

Some differences are visible to callers. `setContent` now changes `content` as well, and both it and `hideCancel` act immediately on the UI thread. If `setContent` is followed at once by `configure`, the later call now wins, whereas the delayed write used to override it. I consider that the order a caller expects. The comments that describe the single copy and the delay become false, so the file header, the `configure` comment and the two method comments have to change too.

Tests should pin down the behaviour on both sides of creation. Setting each text property before `onCreate` must give the same views as setting it afterwards. `setContent("b")` on a created popup must leave both `tv_content` and `content` at "b" without advancing the clock. `hideCancel` must hide `tv_cancel` and `v_line_vertical` when called before creation, when called after it, and when `configure` follows it. A call from a worker thread must reach the view once the main looper has run.

The click tests matter just as much. A confirm handler that turns `clickAutoDismiss` on must not close the popup with its own click, but the following click must close it. After `updateConfirm` or `updateCancel`, a tap must run only the new handler, and the label must match it. With no updates at all, a popup from `showConfirmPopup` should show the same texts as today and dismiss under the same conditions.

@@ -1,18 +1,19 @@
 /*
  * Provides a centered confirm/cancel popup on XPopup's CenterPopupView. Text and click handlers go
- * into fields through the secondary constructor or configure. onCreate copies them once into the
- * inflated layout and registers this class as the click listener of both buttons. onClick runs the
- * matching handler and then decides whether to dismiss, and beforeDismiss calls onDismiss. The
- * companion's showConfirmPopup builds the view, wraps it with XPopup.Builder and shows it, while
- * setContent and hideCancel change views after a 200 ms delay rather than through the fields.
+ * into fields through the secondary constructor or configure. onCreate binds them to the inflated
+ * layout and registers this class as the click listener of both buttons. From then on every change
+ * of a text field is written to its view as well, so an open popup can be updated in place through
+ * the properties, configure, setContent, hideCancel, updateConfirm and updateCancel. onClick runs
+ * the matching handler and then dismisses if required, and beforeDismiss calls onDismiss. The
+ * companion's showConfirmPopup builds the view, wraps it with XPopup.Builder and shows it.
  */
 package com.fennoza.library.upgrade.view
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.fennoza.library.upgrade.R
@@ -20,14 +21,46 @@
 class ConfirmPopView(context: Context) : CenterPopupView(context), View.OnClickListener {
 
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
+
     /**
      * The setter is renamed on the JVM because setContent(String) below would otherwise clash with
      * the generated setter.
      */
     @set:JvmName("assignContent")
     var content: String? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    /**
+     * An empty text hides the cancel button and the divider.
+     */
     var cancelText: String = "取消"
+        set(value) {
+            field = value
+            bindCancel()
+        }
     var confirmText: String = "确认"
+        set(value) {
+            field = value
+            bindConfirm()
+        }
+
+    /**
+     * Set by hideCancel and kept apart from cancelText, so that a later configure does not bring
+     * the button back.
+     */
+    private var cancelHidden = false
+
+    /**
+     * Null until onCreate has run.
+     */
+    private var viewRefs: ViewRefs? = null
 
     /**
      * Applies only to the confirm button, since a click on cancel dismisses regardless.
@@ -73,8 +106,8 @@
 
     /**
      * Sets the same fields as the secondary constructor except clickAutoDismiss, and returns this
-     * for chaining. Because onCreate reads the fields once, calls made after the popup is created
-     * do not reach the views.
+     * for chaining. On a popup that is already created the views change along with the fields. A
+     * cancel button hidden by hideCancel stays hidden.
      */
     fun configure(
         title: String = "温馨提示",
@@ -111,26 +144,54 @@
 
     override fun onCreate() {
         super.onCreate()
-        val contentTv = findViewById<TextView>(R.id.tv_content)
-        val titleTv = findViewById<TextView>(R.id.tv_title)
+        viewRefs = ViewRefs(this).apply {
+            confirmBtn.setOnClickListener(this@ConfirmPopView)
+            cancelBtn.setOnClickListener(this@ConfirmPopView)
+        }
+        bindTitle()
+        bindContent()
+        bindCancel()
+        bindConfirm()
+    }
+
+    private fun bindTitle() = withViews {
+        titleTv.text = title
+    }
+
+    private fun bindContent() = withViews {
         contentTv.text = content
-        titleTv.text = title
-        val cancelBtn = findViewById<TextView>(R.id.tv_cancel).apply {
-            // An empty cancelText hides both the cancel button and the divider below, leaving only
-            // confirm.
-            visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-            text = cancelText
-        }
-
-        findViewById<View>(R.id.v_line_vertical).apply {
-            visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.tv_confirm).apply {
-            text = confirmText
-            setOnClickListener(this@ConfirmPopView)
-        }
-        cancelBtn.setOnClickListener(this)
+    }
+
+    private fun bindCancel() = withViews {
+        // Without a cancel button the divider goes too, leaving only confirm.
+        val cancelVisibility = if (cancelHidden || cancelText.isEmpty()) View.GONE else View.VISIBLE
+        cancelBtn.text = cancelText
+        cancelBtn.visibility = cancelVisibility
+        lineView.visibility = cancelVisibility
+    }
+
+    private fun bindConfirm() = withViews {
+        confirmBtn.text = confirmText
+    }
+
+    /**
+     * Runs update on the UI thread, at once if the caller is already on it. Before onCreate there
+     * are no views and nothing happens, since onCreate binds every field itself.
+     */
+    private fun withViews(update: ViewRefs.() -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewRefs?.update()
+        } else {
+            post { viewRefs?.update() }
+        }
+    }
+
+    private class ViewRefs(root: View) {
+        val titleTv: TextView = root.findViewById(R.id.tv_title)
+        val contentTv: TextView = root.findViewById(R.id.tv_content)
+        val cancelBtn: TextView = root.findViewById(R.id.tv_cancel)
+        val confirmBtn: TextView = root.findViewById(R.id.tv_confirm)
+        val lineView: View = root.findViewById(R.id.v_line_vertical)
     }
 
     override fun getImplLayoutId(): Int {
@@ -141,6 +202,10 @@
      * The matching handler runs before any dismiss call below.
      */
     override fun onClick(v: View?) {
+        // Confirm dismisses only when clickAutoDismiss is true, while any other id, which here
+        // means cancel, dismisses unconditionally. This is decided before the handler runs, because
+        // the handler may call updateConfirm to set up the next step.
+        val dismissAfterClick = v?.id != R.id.tv_confirm || clickAutoDismiss
         when (v?.id) {
             R.id.tv_confirm -> {
                 v?.let { onConfirm?.invoke(it) }
@@ -150,38 +215,55 @@
                 v?.let { onCancel?.invoke(it) }
             }
         }
-        // Confirm dismisses only when clickAutoDismiss is true, while any other id, which here
-        // means cancel, dismisses unconditionally.
-        if (v?.id == R.id.tv_confirm) {
-            if (clickAutoDismiss) {
-                dismiss()
-            }
-        } else {
+        if (dismissAfterClick) {
             dismiss()
         }
     }
 
     /**
-     * Writes directly to the TextView 200 ms later and leaves the content field unchanged, and if
-     * the view is not found nothing happens.
+     * Same as assigning the content property, so it works before and after the popup is created.
      */
     fun setContent(content: String) {
-        val view = this
-        this@ConfirmPopView.postDelayed({
-            view.findViewById<TextView>(R.id.tv_content)?.text = content
-        }, 200L)
-    }
-
-    /**
-     * Hides the button and divider after the same 200 ms delay without clearing cancelText, and
-     * returns this for chaining.
+        this.content = content
+    }
+
+    /**
+     * Hides the button and divider without clearing cancelText, and returns this for chaining.
+     * Only updateCancel shows them again.
      */
     fun hideCancel(): ConfirmPopView {
-        val view = this
-        postDelayed({
-            view.findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
-            view.findViewById<View>(R.id.v_line_vertical)?.visibility = View.GONE
-        }, 200L)
+        cancelHidden = true
+        bindCancel()
+        return this
+    }
+
+    /**
+     * Replaces the confirm button's text and handler together and leaves the rest of the popup
+     * alone. When called from the confirm handler itself, clickAutoDismiss applies from the next
+     * click on.
+     */
+    fun updateConfirm(
+        confirm: String = confirmText,
+        clickAutoDismiss: Boolean = this.clickAutoDismiss,
+        onConfirm: ((View) -> Unit)?
+    ): ConfirmPopView {
+        this.onConfirm = onConfirm
+        this.clickAutoDismiss = clickAutoDismiss
+        this.confirmText = confirm
+        return this
+    }
+
+    /**
+     * Replaces the cancel button's text and handler together. Undoes an earlier hideCancel, while
+     * an empty text still hides the button.
+     */
+    fun updateCancel(
+        cancel: String = cancelText,
+        onCancel: ((View) -> Unit)?
+    ): ConfirmPopView {
+        this.onCancel = onCancel
+        this.cancelHidden = false
+        this.cancelText = cancel
         return this
     }
 
@@ -195,7 +277,7 @@
             confirm: String = "确认",
             onCancel: ((View) -> Unit)? = null,
             onConfirm: ((View) -> Unit)? = null,
-        ): BasePopupView {
+        ): ConfirmPopView {
             // Delegates to showConfirmPopup with defaults for the remaining options, so the popup
             // is shown, not just created.
             return showConfirmPopup(context, title, content, cancel, confirm, onCancel, onConfirm)
@@ -215,7 +297,7 @@
          * @param hasBlurBg Boolean
          * @param hideNavBar Boolean
          * @param clickAutoDismiss Boolean
-         * @return BasePopupView
+         * @return ConfirmPopView the popup being shown, which can still be updated in place
          */
         fun showConfirmPopup(
             context: Context,
@@ -230,11 +312,11 @@
             hasBlurBg: Boolean = false,
             hideNavBar: Boolean = false,
             clickAutoDismiss: Boolean = true
-        ): BasePopupView {
+        ): ConfirmPopView {
             // The constructor takes onConfirm before onCancel, the reverse of this function's
             // parameter order.
             val view = ConfirmPopView(context, title, content, cancel, confirm, onConfirm, onCancel, clickAutoDismiss)
-            return XPopup.Builder(context)
+            XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasStatusBar(true)
                 .hasNavigationBar(hideNavBar)
@@ -244,6 +326,7 @@
                 .isLightStatusBar(true)
                 .asCustom(view)
                 .show()
+            return view
         }
     }
 }
